DateSampler can only read the machine's own clock, and its clock comparisons throw their answer away: every branch does the same nothing, so a caller never learns whether time went back, stood still or advanced. They may also take a fresh reading halfway through, so a verdict can mix two different moments. Let callers choose which java.time clock the dates and comparisons are read from, with the system clock still the default. Make every comparison tell its caller which way the clock moved, judged from one pair of readings. Existing method names and plain calls must keep working.

The class has two jobs that depend on time: handing out a Date for the current moment, and comparing consecutive clock readings. Both are tied to the machine. Each date method returns new Date(), which reads the system clock by itself, and each comparison calls System.currentTimeMillis directly. Nobody can ask for the same samples from a fixed, offset or scripted clock.

The comparisons have a worse problem. detectClockSkew separates less than, equal and greater, yet all three branches only call System.out.getClass() and drop the result. The methods are void, so the distinction they work out is lost on return. The section heading even says that every branch does nothing. A method called assertClockOrder or checkClockStep that cannot say what it found is of no use to its caller.

The way the readings are taken is also unsound. The chain keeps a first value, takes a second for the less-than test, and takes a third for the equality test when the first test fails. The second value is never stored, so the final else does not mean that the clock advanced. It only means that the second reading was not lower and the third was not equal.

Take readings of 200, 200 and 199 in detectClockSkew. The first test asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, also false, so control lands in the last branch, the one that stands for forward movement, although the clock has just gone back. With 200, 200 and 201 it lands there as well, although the pair tested first shows no movement. Today this is harmless because the branches are empty, but once the outcome is returned it would be a wrong answer.

So I want to settle both readings before judging. A private method, observeMovement, stores before and after and then compares only those two. For 200 then 200 it gives UNCHANGED and takes no third reading. For 200 then 199 it gives BACKWARD, and for 200 then 201 it gives FORWARD. The three cases are exhaustive for two long values, and each one now describes the same pair.

The lettered comparisons, checkClockMonotonicA to checkClockMonotonicE, have the same flaw in another shape. They keep the less-than result in a boolean, return early when it is true, and otherwise take another reading for equality. With 7000, 7000 and 7001, checkClockMonotonicA ends in its inner else. Under the new lines it stops after the second 7000 and returns UNCHANGED. I see no reason to keep a different spelling of the logic in each of them, since the point is that all nine comparisons agree on what they mean, so they all delegate to the one method.

For the result I prefer a small enum, ClockMovement, to an int in the manner of Long.compare or to a boolean. A boolean cannot hold three outcomes, and a sign leaves the caller to remember which side was subtracted from which. BACKWARD, UNCHANGED and FORWARD say it outright, and they map directly onto the three branches that already exist. I nest the enum in the class because it has no meaning apart from these methods.

For the source of time I use java.time.Clock. It is in the standard library, its millis method returns exactly the kind of value these methods compare, and fixed and offset versions come ready made. Passing a clock to every method would double a long list of methods, so it belongs in the constructor, held in a final field. A static, replaceable clock would be shorter, but one caller's choice would then leak into every other instance.

Code that writes new DateSampler() must still compile, and declaring a constructor that takes a clock would otherwise remove the implicit one. I therefore declare the no-argument constructor explicitly and pass Clock.systemUTC(). Its millis reading is the same epoch-based wall-clock value that System.currentTimeMillis gives, and the zone has no bearing on it. A null clock is refused in the constructor, because otherwise the failure would surface later in some unrelated date call.

Every date method has to follow the chosen clock, not just the first few. A sampler where snapshotDate honours the clock but lookupDate or newTimestampG still reads the machine would be more confusing than the present state. Each of them becomes new Date(clock.millis()). They still allocate a fresh Date on every call, which matters because Date is mutable, and the comment in fetchDate explains that caller isolation correctly. With a clock fixed at 7000 milliseconds, fetchDate().getTime() gives 7000 each time, where today it gives whatever the machine says.

Changing the comparisons from void to ClockMovement deserves some care. A call written as a plain statement still compiles and can ignore the value, so ordinary callers are unaffected at source level. Two cases are not covered: a subclass that overrides one of these methods as void would no longer compile, and classes compiled separately against the void form need recompiling. I think neither is likely for a helper like this, but it still has to be checked, along with the build targeting Java 8 or later for java.time.

Dropping the System.out.getClass() calls from the comparisons loses nothing of value, since their result was discarded and they write nothing. What a caller can notice is the returned value and the number of readings: always two, where there used to be two or three. That count is worth keeping stable, because a scripted clock in a test advances with every reading.

Some comments become false and must move with the code. The class header says there are no fields, speaks of if/else-if chains, named booleans and an early return, and mentions up to three System.currentTimeMillis readings. The heading over the comparisons says every branch does nothing. The header should now describe the single clock field and the two readings, while keeping its remarks on the loops, the raise methods and the static methods. I make observeMovement an instance method, so the header's sentence on static methods stays accurate too.

A test should use a small Clock subclass that plays back a list of values. It should pin BACKWARD for 200 then 199, UNCHANGED for 200 then 200, and FORWARD for 200 then 201, for each of the nine comparisons, and assert that exactly two readings are consumed. A second test should run every date method against a fixed clock, check the millisecond value, and check that two calls return distinct objects. A last one should confirm that the no-argument constructor yields a date between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not stepped meanwhile.

@@ -1,43 +1,70 @@
 /*
- * Collects clock helpers in two styles, with no fields, so calls are independent and can run in
- * any order. The earlier sections use for loops and if/else-if chains, while the later lettered
- * methods express the same steps with while loops, named booleans and an early return. Date
- * methods allocate a new Date per call, and comparison methods take up to three
- * System.currentTimeMillis readings. The raise methods always throw a RuntimeException wrapping a
- * checked Exception, and the static methods only fetch System.out's class.
+ * Collects clock helpers that all read one clock, chosen at construction and held in the only
+ * field, so calls share no state beyond that clock. The earlier empty loops are for loops, while
+ * the later lettered ones express the same steps with while loops. Date methods allocate a new
+ * Date per call, and comparison methods take exactly two readings and return which way the clock
+ * moved between them. The raise methods always throw a RuntimeException wrapping a checked
+ * Exception, and the static methods only fetch System.out's class.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSampler {
 
+    /**
+     * Which way the clock moved between two readings taken one after the other.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Samples the system clock.
+     */
+    public DateSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock. Its zone plays no part, since only millisecond readings are used.
+     */
+    public DateSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     // --- Reading system clock ---
 
     public Date snapshotDate() {
-        // Captures the time at allocation to millisecond precision. Each call yields a separate
-        // Date, so back-to-back calls in one millisecond satisfy equals but not ==.
-        return new Date();
+        // Captures the clock's reading at the call to millisecond precision. Each call yields a
+        // separate Date, so back-to-back calls in one millisecond satisfy equals but not ==.
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // --- Exception-bubbling ---
@@ -128,53 +155,39 @@
         System.out.getClass();
     }
 
-    // --- Clock comparisons (every branch does nothing) ---
-
-    public void detectClockSkew() {
-        long before = System.currentTimeMillis();
-        // Takes at most three readings: before, one for the less-than test and, if that test
-        // fails, a fresh one for the equality test. For example, before = 200, then 200, then 201
-        // reaches the last branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+    // --- Clock comparisons (each returns the movement it saw) ---
+
+    private ClockMovement observeMovement() {
+        // Takes both readings before judging, so the answer always describes one pair. For
+        // example, 200 then 199 is BACKWARD, 200 then 200 is UNCHANGED and 200 then 201 is
+        // FORWARD.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.UNCHANGED;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void assertClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    public ClockMovement detectClockSkew() {
+        return observeMovement();
+    }
+
+    public ClockMovement checkClockDrift() {
+        return observeMovement();
+    }
+
+    public ClockMovement checkClockStep() {
+        return observeMovement();
+    }
+
+    public ClockMovement assertClockOrder() {
+        // Reports the order and never throws for it; the caller decides whether BACKWARD is an
+        // error.
+        return observeMovement();
     }
 
     // --- Fetching date ---
@@ -182,23 +195,23 @@
     public Date fetchDate() {
         // Returns a new Date per call; Date is mutable, so a fresh instance keeps one caller's
         // setTime from affecting another caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date lookupDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -234,35 +247,20 @@
         }
     }
 
-    public void checkClockMonotonicA() {
-        // The early return after the less-than branch plays the role of else-if: once the clock is
-        // seen going back, the equality reading is never taken.
-        long instant = System.currentTimeMillis();
-        boolean limit = System.currentTimeMillis() < instant;
-        if (limit) {
-            System.out.getClass();
-            return;
-        }
-        {
-            // A third reading is taken here. With instant = 7000 and a second reading of 7000,
-            // this is false if the clock has moved to 7001 in between.
-            boolean condition = System.currentTimeMillis() == instant;
-            if (condition) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+    public ClockMovement checkClockMonotonicA() {
+        // The clock kept its order unless this is BACKWARD; UNCHANGED only means that both
+        // readings fell in the same millisecond.
+        return observeMovement();
     }
 
     public Date newTimestampA() {
         // Each lettered timestamp method allocates its own Date at call time and caches nothing,
         // so two calls can return different times.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureB() {
@@ -282,35 +280,35 @@
     }
 
     public Date newTimestampC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestampJ() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailureD() {
@@ -331,76 +329,20 @@
         }
     }
 
-    public void checkClockMonotonicB() {
-        // p is the reference reading; q and r are each computed from their own later reading, so
-        // they are not complements of one reading.
-        long p = System.currentTimeMillis();
-        boolean q = System.currentTimeMillis() < p;
-        if (q) {
-            System.out.getClass();
-            return;
-        }
-        {
-            boolean r = System.currentTimeMillis() == p;
-            if (r) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClockMonotonicC() {
-        long m = System.currentTimeMillis();
-        boolean l = System.currentTimeMillis() < m;
-        if (l) {
-            System.out.getClass();
-            return;
-        }
-        {
-            boolean k = System.currentTimeMillis() == m;
-            if (k) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClockMonotonicD() {
-        long q = System.currentTimeMillis();
-        boolean o = System.currentTimeMillis() < q;
-        if (o) {
-            System.out.getClass();
-            return;
-        }
-        {
-            boolean n = System.currentTimeMillis() == q;
-            if (n) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
-
-    public void checkClockMonotonicE() {
-        // b is the base reading, and z records whether the next reading fell below it, which only
-        // a backward change of the wall clock produces.
-        long b = System.currentTimeMillis();
-        boolean z = System.currentTimeMillis() < b;
-        if (z) {
-            System.out.getClass();
-            return;
-        }
-        {
-            boolean a = System.currentTimeMillis() == b;
-            if (a) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
+    public ClockMovement checkClockMonotonicB() {
+        return observeMovement();
+    }
+
+    public ClockMovement checkClockMonotonicC() {
+        return observeMovement();
+    }
+
+    public ClockMovement checkClockMonotonicD() {
+        return observeMovement();
+    }
+
+    public ClockMovement checkClockMonotonicE() {
+        return observeMovement();
     }
 
     public void spinTenTimesA() {
